The keypad mapping assumes the phone is always held upright. When a game is played on a screen turned sideways, or on a device whose keypad sits at an angle to the display, pressing 2 still reports up and the joystick's UP still reports up. The player then steers in the wrong direction. We want a setting that turns the directional keys by whole quarter turns, with the diagonals following along. Fire, the soft keys and unmapped keys must stay as they are, and the default must behave exactly as today.

Today mapKeyCode turns every key code into a single bit flag with a fixed meaning. KEY_NUM2 and Canvas.UP give 1, KEY_NUM8 and DOWN give 2, KEY_NUM4 and LEFT give 4, and KEY_NUM6 and RIGHT give 8. The diagonal digits 1, 3, 7 and 9 give 256, 512, 1024 and 2048, fire gives 16, the soft keys give 64 or 128 depending on GameState.flipSoftKeys, and anything else gives 8192. Nothing between the key and the returned bit takes account of how the display relates to the keypad. So a game shown rotated on screen receives directions that are a quarter or half turn off from what the player sees.

The soft keys already have one kind of adjustment: flipSoftKeys swaps 64 and 128. Directions have nothing like it. I could add a boolean in the same style, but a boolean only covers one orientation. A count of quarter turns covers all four with one value. I am adding a public static int, keyRotation, on the canvas. It is static and public like fontStates, so a settings screen or the game can set it without holding the canvas instance. It defaults to 0, so every existing caller keeps today's results. The tests that compare mapKeyCode output against expected bits do not touch it.

I keep the rotation in one small private helper, rotateKey, which every directional return passes through. I could build four separate switch tables, one per orientation, but then each key would need four entries and the digit path and the game-action path could drift apart. The helper instead holds the four straight directions in clockwise order, up 1, right 8, down 2, left 4. It holds the diagonals in clockwise order too: up-left 256, up-right 512, down-right 2048, down-left 1024. It finds the incoming bit in the right ring and steps forward by the number of turns, wrapping with & 3. Values that are in neither ring come back unchanged. In practice I only call the helper for directional results. Fire, both soft keys and the 8192 fallback return exactly as they do now.

For example, with keyRotation at 0, KEY_NUM2 gives 1 and KEY_NUM1 gives 256, the same as the present lines. With keyRotation at 1, the helper finds 1 at index 0 of the straight ring, so KEY_NUM2 gives order[1], which is 8 (right). KEY_NUM1 finds 256 at index 0 of the diagonal ring and gives 512. Canvas.DOWN, which is 2 at index 2, gives order[3], which is 4 (left). KEY_NUM5 still gives 16 in every case.

Negative values are the edge case I care most about, since "turn back one" is a natural thing for a caller to write. Masking with & 3 works on two's-complement ints, so -1 & 3 is 3. Three clockwise steps equal one counter-clockwise step, so with keyRotation at -1 KEY_NUM2 gives 4 (left). Large values such as 5 reduce to 1 in the same way. There is no case where an index goes out of bounds. When the turn count is 0 the helper returns at once, so the default path does no ring search.

The comment above mapKeyCode states that each result is a single bit flag, with the list of direction values. That stays true, because a rotated result is still one of those flags. I add a sentence saying that the direction and diagonal values follow keyRotation, so the comment is not misleading. The field also gets its own comment explaining what one turn does, in the same wording style as the comment on fontStates.

The helper changes only the direction values, and the soft keys are still handled by flipSoftKeys. The two settings are independent, so a game can combine a sideways screen with swapped soft keys. I do not try to fold the soft-key swap into the rotation. Soft keys are labelled by position on screen and may follow their own device conventions.

A test should set keyRotation to 1, 2, 3 and -1. It should check the four digit directions, the four diagonals and, where the test harness can produce them, the four game actions. It should also confirm that KEY_NUM5, -6, -7 and an unmapped key still give 16, 64 or 128, and 8192. It must reset keyRotation to 0 afterwards, because the field is static and would otherwise leak into the existing mapping assertions.

@@ -43,6 +43,22 @@
   public static final int[] fontKeys =
   {
     0, -1
+  };
+
+  /**
+   * Quarter turns applied to directional keys before they are reported. Each turn moves a
+   * direction one step clockwise (up to right, right to down, and so on), and the diagonals turn
+   * with them. 0 keeps the keypad as printed; negative values turn the other way.
+   */
+  public static int keyRotation = 0;
+
+  private static final int[] directionOrder =
+  {
+    1, 8, 2, 4
+  };
+  private static final int[] diagonalOrder =
+  {
+    256, 512, 2048, 1024
   };
 
   public GameCanvas()
@@ -106,7 +122,8 @@
   public final int mapKeyCode(int keyCode)
   {
     // Digit keys are checked before game actions, so 2, 4, 6, 8 and 5 map directly. Each result is
-    // a single bit flag: up 1, down 2, left 4, right 8, fire 16.
+    // a single bit flag: up 1, down 2, left 4, right 8, fire 16. Direction and diagonal results are
+    // turned by keyRotation; fire and the soft keys are not.
     if (keyCode == KEY_NUM5)
       return 16;
     else if (keyCode == -6)
@@ -114,35 +131,35 @@
     else if (keyCode == -7)
       return (GameState.flipSoftKeys) ? 64 : 128;
     else if (keyCode == KEY_NUM2)
-      return 1;
+      return rotateKey(1);
     else if (keyCode == KEY_NUM8)
-      return 2;
+      return rotateKey(2);
     else if (keyCode == KEY_NUM4)
-      return 4;
+      return rotateKey(4);
     else if (keyCode == KEY_NUM6)
-      return 8;
+      return rotateKey(8);
 
 
     else if (keyCode == KEY_NUM1)
-      return 256;
+      return rotateKey(256);
     else if (keyCode == KEY_NUM3)
-      return 512;
+      return rotateKey(512);
     else if (keyCode == KEY_NUM7)
-      return 1024;
+      return rotateKey(1024);
     else if (keyCode == KEY_NUM9)
-      return 2048;
+      return rotateKey(2048);
 
     int action = getGameAction(keyCode);
     switch (action)
     {
       case Canvas.UP:
-        return 1;
+        return rotateKey(1);
       case Canvas.LEFT:
-        return 4;
+        return rotateKey(4);
       case Canvas.RIGHT:
-        return 8;
+        return rotateKey(8);
       case Canvas.DOWN:
-        return 2;
+        return rotateKey(2);
       case Canvas.FIRE:
         return 16;
     }
@@ -152,4 +169,20 @@
     return 8192;
   }
 
+  private static int rotateKey(int bits)
+  {
+    // Steps a direction or diagonal flag clockwise by keyRotation quarter turns; other values are
+    // returned unchanged.
+    int turns = keyRotation & 3;
+    if (turns == 0)
+      return bits;
+    int[] order = (bits >= 256) ? diagonalOrder : directionOrder;
+    for (int i = 0; i < 4; i++)
+    {
+      if (order[i] == bits)
+        return order[(i + turns) & 3];
+    }
+    return bits;
+  }
+
 }
